Keyed observers replay whatever result was last stored, however old it is. For data that goes out of date, such as event lists or prices, a user opening a screen after days away first sees the stale content, and only later the fresh one. Observer classes need a way to declare how long their stored result stays usable. Once it is older than that, it should be treated like a miss: onStart fires and only the fresh result is delivered. Observers that declare nothing must behave exactly as today, and existing stored entries must keep working.

Today a keyed run in startObserver reads the stored JSON on a single-thread executor through getCachedData. If that returns anything, callSuccess delivers it before the request goes out. getCachedData only checks that the key is non-empty and that Gson can parse the string into the type taken from the generic superclass. Nothing records when the entry was written, so there is no way to tell a value saved a minute ago from one saved months ago. The cause is plain: saveCachedData writes the JSON under params.getKey() and nothing else.

I want each observer class to be able to say how old a replayed result may be. BaseObsParams would be one natural home for this, but it lives elsewhere and I am keeping this change to this class. The age limit is also a property of the kind of data, not of a single request. So I am adding a protected method, getCacheMaxAgeMillis, that returns 0 by default, meaning no limit. A subclass overrides it to return its own limit. A constructor setter would also work, but the overridable method needs no new field, and it cannot be forgotten halfway through a builder. The method is called on the cache executor thread, so overrides should return a constant, which is the obvious way to write one anyway.

The age has to be stored somewhere. I must not change the stored format, because saved entries and any code reading them rely on the value under the key being plain Gson JSON of T. Wrapping the JSON in an envelope with a timestamp is therefore out. Instead, saveCachedData also writes a long under the key plus a fixed suffix, ".savedAt", in the same preferences file, holding System.currentTimeMillis() at save time. The JSON entry itself is untouched. deleteCachedData removes both keys, so a dropped entry leaves no orphaned timestamp behind.

In getCachedData the check runs before the Gson parse, so a stale entry is not parsed for nothing. When getCacheMaxAgeMillis returns more than zero, I read the timestamp with a default of -1. The entry is treated as a miss if the timestamp is missing, if the computed age is negative, or if the age exceeds the limit. A missing timestamp means the entry was saved before ages were recorded, so its age is unknown, and replaying it would defeat the point of setting a limit. A negative age can only come from the device clock moving backwards, and treating that entry as fresh could keep it alive indefinitely.

A stale entry returns null without deleting anything. The existing flow then calls callStart, so onStart fires and isRunning becomes true, just as on a real miss. Only the fresh result reaches onSuccess. I leave the stale value stored on purpose. A successful response overwrites both the JSON and the timestamp, and a failed one changes nothing. That matches the existing comment that errors leave the stored value as it was. Deleting the stale entry would gain nothing, since it is never replayed while stale.

Here is an example. Suppose a subclass returns 600000 and its entry was saved at time 1000000. A read at 1500000 gives an age of 500000, which is not above the limit, so the cached value is delivered first as today. A read at 1700000 gives 700000, which is above the limit, so getCachedData returns null and the callback sees onStart, then onDone and onSuccess once with fresh data. Under the present lines both reads replay the cached value. An observer that does not override the method skips the block entirely, so its behaviour is identical to today, including for entries that carry no timestamp.

On errors: if the ".savedAt" key somehow held a non-long, getLong would throw a ClassCastException. The existing catch then drops the entry and reports a miss. That is the same recovery already used for malformed JSON, and deleteCachedData now clears the timestamp too, so the next save starts clean.

get() never touches the cache, so it is unaffected. The timestamp is taken on the save executor, once the fresh response has arrived, which is the moment the value was actually current. The existing comment that apply updates the in-memory map at once also holds for the long, so a run started right after a save in the same process sees both values.

Comments need mending. The file header says the last result is replayed before each new request, which becomes conditional. The class javadoc should mention the age limit, and the new constant gets its own comment.

A test should pin down several cases. With the default limit, a stored entry is replayed whether or not a timestamp exists. With a limit set, a freshly saved entry is replayed. With a limit set, an entry whose timestamp is older than the limit yields onStart followed by a single onSuccess, and the stored JSON is still present afterwards. An entry without a timestamp under a limit counts as a miss. Finally, deleteCachedData removes both keys.

@@ -2,7 +2,8 @@
  * Runs an RxJava Observable supplied through BaseObsParams on the IO scheduler and reports its
  * results on the main thread to an optional BaseObsCallback. When the params carry a non-empty
  * key, the last successful result is stored as JSON in a private SharedPreferences file, replayed
- * before each new request and overwritten by the fresh one. A run begins with start, or with a
+ * before each new request unless it is older than the subclass's maximum cache age, and
+ * overwritten by the fresh one. A run begins with start, or with a
  * Lifecycle at create, and ends with stop or at destroy. Subclasses build their request in the
  * constructor using the static helpers for API clients, paging and request headers.
  */
@@ -49,13 +50,19 @@
 /**
  * T must be fixed in a direct subclass's extends clause, as in BaseObs<AssetList>, because
  * getCachedData reads it from the generic superclass; a deeper subclass makes that cast throw,
- * which turns every cache read into a deleted entry and a miss.
+ * which turns every cache read into a deleted entry and a miss. Subclasses may override
+ * getCacheMaxAgeMillis so that a stored result older than that limit counts as a miss.
  */
 public abstract class BaseObs<T> {
     /**
      * Each cache entry lives in this file under params.getKey().
      */
     private static final String PREFS_NAME_GENERAL = "com.optima_apps.fkcz.obs.cache";
+    /**
+     * The time an entry was saved is kept in the same file under params.getKey() plus this
+     * suffix, so the JSON stored under the key itself keeps its format.
+     */
+    private static final String CACHE_TIME_SUFFIX = ".savedAt";
 
     private final BaseObsParams<T> params;
     private final BaseObsCallback<T> callback;
@@ -235,6 +242,17 @@
             try {
                 SharedPreferences preferences = AppApplication.getContext()
                                                               .getSharedPreferences(PREFS_NAME_GENERAL, Context.MODE_PRIVATE);
+                // With a maximum age set, an entry older than it, one without a saved time or one
+                // saved in the future counts as a miss; it stays stored until a fresh result
+                // replaces it.
+                final long maxAge = getCacheMaxAgeMillis();
+                if (maxAge > 0) {
+                    final long savedAt = preferences.getLong(params.getKey() + CACHE_TIME_SUFFIX, -1L);
+                    final long age = System.currentTimeMillis() - savedAt;
+                    if (savedAt < 0 || age < 0 || age > maxAge) {
+                        return null;
+                    }
+                }
                 // A missing key gives null json, and Gson returns null for null input, so the read
                 // counts as a miss.
                 String json = preferences.getString(params.getKey(), null);
@@ -261,6 +279,8 @@
                 String json = gson.toJson(data);
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString(params.getKey(), json);
+                // Recorded on every save, so an age limit can be applied on later reads.
+                editor.putLong(params.getKey() + CACHE_TIME_SUFFIX, System.currentTimeMillis());
                 // apply queues the disk write but updates the in-memory map at once, so the next
                 // read in this process already sees the new value.
                 editor.apply();
@@ -276,6 +296,7 @@
                                                           .getSharedPreferences(PREFS_NAME_GENERAL, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.remove(params.getKey());
+            editor.remove(params.getKey() + CACHE_TIME_SUFFIX);
             editor.apply();
         }
     }
@@ -385,4 +406,12 @@
         // Page size shared by the list requests; callers pass it as a string.
         return 50;
     }
+
+    /**
+     * Longest time, in milliseconds, a stored result may be replayed after it was saved; zero or
+     * less means no limit. It is read on the cache thread, so overrides should return a constant.
+     */
+    protected long getCacheMaxAgeMillis() {
+        return 0L;
+    }
 }
